The incident list always gives every traffic incident a row, so a screen cannot offer a shorter list of, say, only accidents or only road works. Screens should be able to choose which incident types the adapter shows, change that choice later, and return to the full list. An empty choice shows no rows, and blank entries in the incident array get no row while a choice is active. Tapping a row's details must still open the incident that row displays. Screens that choose nothing must see exactly the list they get today.

The adapter ties rows and incidents together one to one. bindView reads incidents[position], and getViewType, which despite its name reports the number of rows, returns incidents.length or 0 when the array is null. Nothing sits between the array and the list, so every entry gets a row. A screen that wants only some kinds of incident has no way to say so.

A screen could work around this today by building a smaller array and passing that to setIncidents. That has a side effect in the details click: the listener hands the same incidents field to TrafficEvent.setInstances before it starts the activity. The reduced array would therefore become the shared set of incidents, and whatever else reads it would probably lose the ones left out. It also makes each screen keep its own full copy in order to widen the list again. The adapter already holds the full array, so the choice belongs here.

The central point is that the position currently does two jobs. It is the row number, and it is also the array index that goes out as DATASTORE_VALUE. Once some incidents have no row, those two numbers part ways. If I changed only the count and the lookup, the rows would look right while the details target opened the wrong incident. So bindView has to work out the array index once, and both the lookup and the intent have to use it.

Take an array of four incidents whose types are 4, 2, 4 and 7. Today getViewType gives 4, row 1 binds the incident of type 2, and tapping its details sends DATASTORE_VALUE 1. With the choice set to type 4 alone, getViewType gives 2. Row 0 binds index 0 and row 1 binds index 2, the second incident of type 4. Tapping row 1 sends 2, which in the full array is exactly the incident on display. Sending the row number would have sent 1 and opened the type 2 incident.

I keep passing the whole array to setInstances. The existing comment says the number sent refers to that array, and that contract with the receiving activity should not move. Only the way the number is obtained changes, and the comment beside it needs rewording, because "row position" stops being accurate. The field comment on incidents, which says the array is indexed directly by the bound position, needs the same care.

For the mapping I considered storing a list of matching indices whenever the array or the choice changes. That makes lookups cheaper, but the incidents field is package-private, so a class in the same package could assign it without going through setIncidents, and entries could also be replaced in place. A stored mapping would then go stale without any sign. Walking the array on each call is always consistent with what the field holds at that moment, and a list of traffic incidents is probably short enough for the walk not to matter.

The state is one field, shownTypes, where null means that no choice has been made. In that case getIncidentIndex returns the position untouched, and isTypeShown accepts every entry, including null ones. The count then equals the array length, and bindView reads the same element as before. An out-of-range position also still fails on the array access itself, just as it does now.

Null entries need a decision. At present a null entry takes up a row, and bindView leaves that row's view as it was. Without a choice that has to stay, since the list must be unchanged. With a choice active, a null entry has no type that could match, and a row of leftover content in a narrowed list would be misleading. So isTypeShown rejects null entries while shownTypes is set, which also keeps getType from being called on them.

An empty array of types differs from null. A screen with one checkbox per type can reasonably end up with none ticked, and silently showing everything then would be the opposite of what the user asked for. So empty means no rows and null means the full list again. For this reason setShownTypes takes a plain array rather than varargs: a call with no arguments would look like clearing the choice while in fact hiding everything.

I compare types as text. The setter takes int values, and both sides go through String.valueOf, so the comparison holds if getType returns a number and also if it returns the same number as a string. Its declaration still has to be checked, but the result does not rest on it. The values go into a fresh set before the field is assigned, so a caller that reuses its array later does not change the choice by accident.

If bindView is asked for a row beyond the shown ones, getIncidentIndex throws an IndexOutOfBoundsException that names the row. Returning -1 would only move the failure to the array access with a less helpful message. Such a call should arise only when the list has not been refreshed after the choice changed. setIncidents merely assigns its field and notifies nobody, so I follow the same pattern and say in the javadoc that the caller refreshes the list afterwards. Because the click listener captured an index into the full array, changing only the choice does not spoil a row that is already bound.

Existing users are safe. FlipperScreen and TrafficServiceFragment construct the adapter, set the two activity classes and pass an incident array, and neither makes any choice of types, so both stay on the null path. What I still want to check is whether ItemBinder or its callers use the position for anything besides bindView, such as item ids, because such a use would see row numbers rather than array indices once a choice is active.

A test should pin down the four-incident example: two rows for type 4, the right incident in row 1, and DATASTORE_VALUE 2 with the full array handed over on click. It should also cover null restoring four rows, an empty array giving zero, a null incident counted without a choice and skipped with one, and a null incident array giving zero in both states. One more case should alter the caller's type array after the call and confirm that the row count stays the same.

@@ -3,7 +3,8 @@
  * formatted distance and a type-based icon, and gets two click targets that start activities. The
  * array and both target activity classes come from setters and are read only at bind and click
  * time, so they can be set or replaced after construction. Event text longer than three lines is
- * shortened once layout has run.
+ * shortened once layout has run. An optional choice of incident types limits which incidents get
+ * a row; the details target still refers to the incident's place in the whole array.
  */
 package navigation.ui;
 
@@ -21,6 +22,9 @@
 import app.navigation.FormatUtils;
 import app.navigation.IdRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * General-purpose incident list adapter.  Formats an incident description for display in a list.
  *
@@ -28,9 +32,14 @@
 public class IncidentAdapter2 extends ItemBinder
 {
   /**
-   * Indexed directly by the bound position. A null array makes getViewType report 0.
+   * All incidents, shown or not. getIncidentIndex turns a bound position into an index of this
+   * array. A null array makes getViewType report 0.
    */
   app.navigation.TrafficEvent[] incidents;
+  /**
+   * Types that get a row, in text form. Null means that every incident gets one.
+   */
+  private Set<String> shownTypes;
   Context context;
   private Class<?> dataActivityClass;
   private Class<?> homeActivityClass;
@@ -43,8 +52,10 @@
   @Override
   public void bindView(final int position, View view)
   {
+    // Row number and array index differ once a choice of types leaves incidents out.
+    final int incidentIndex = getIncidentIndex(position);
     // A null entry leaves the row view as it was.
-    final app.navigation.TrafficEvent trafficEvent = incidents[position];
+    final app.navigation.TrafficEvent trafficEvent = incidents[incidentIndex];
     if(trafficEvent != null)
     {
       TextView timeText = (TextView)view.findViewById(IdRes.incident_time);
@@ -55,12 +66,12 @@
         @Override
         public void onClick(View v)
         {
-          // The details target sends DATASTORE_TYPE 1 and the row position, and hands the whole
-          // incident array to TrafficEvent.setInstances just before launch, so the position refers
-          // to that array.
+          // The details target sends DATASTORE_TYPE 1 and the incident's array index, and hands
+          // the whole incident array to TrafficEvent.setInstances just before launch, so the index
+          // refers to that array even when some incidents have no row.
           Intent intent = new Intent(context, dataActivityClass);
           intent.putExtra("DATASTORE_TYPE", 1);
-          intent.putExtra("DATASTORE_VALUE", position);
+          intent.putExtra("DATASTORE_VALUE", incidentIndex);
           app.navigation.TrafficEvent.setInstances(incidents);
           intent.putExtra("dashboard", true);
           context.startActivity(intent);
@@ -126,8 +137,54 @@
   @Override
   public int getViewType()
   {
-    // Reports the incident count, or 0 before any array is set.
-    return (incidents != null ? incidents.length : 0);
+    // Reports the number of incidents that get a row, or 0 before any array is set.
+    int count = 0;
+    if(incidents != null)
+    {
+      for(app.navigation.TrafficEvent incident : incidents)
+      {
+        if(isTypeShown(incident))
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Without a choice of types every entry is shown, null ones included. With one, a null entry
+   * has no type to match and is left out.
+   */
+  private boolean isTypeShown(app.navigation.TrafficEvent incident)
+  {
+    return shownTypes == null
+        || (incident != null && shownTypes.contains(String.valueOf(incident.getType())));
+  }
+
+  /**
+   * Turns a row position into an index of the incident array. Both are equal while every
+   * incident is shown.
+   */
+  private int getIncidentIndex(int position)
+  {
+    if(shownTypes == null)
+    {
+      return position;
+    }
+    int remaining = position;
+    for(int i = 0; i < incidents.length; i++)
+    {
+      if(isTypeShown(incidents[i]))
+      {
+        if(remaining == 0)
+        {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No shown incident for row " + position);
   }
 
   public void setIncidents(app.navigation.TrafficEvent[] incidents)
@@ -135,6 +192,27 @@
     this.incidents = incidents;
   }
 
+  /**
+   * Limits the list to incidents of the given types. A type is the number that ends the icon
+   * name, so 4 stands for the incidents drawn with incidents_4. Null shows every incident again,
+   * and an empty array shows none. The values are copied. As with setIncidents, the caller
+   * refreshes the list afterwards.
+   */
+  public void setShownTypes(int[] types)
+  {
+    if(types == null)
+    {
+      shownTypes = null;
+      return;
+    }
+    Set<String> newTypes = new HashSet<String>();
+    for(int type : types)
+    {
+      newTypes.add(String.valueOf(type));
+    }
+    shownTypes = newTypes;
+  }
+
   public void setDataActivityClass(Class<?> dataActivityClass)
   {
     this.dataActivityClass = dataActivityClass;
